A one-off location request always gets the same fixed timeout of 30000, and a screen has no way to pick another. Let each screen choose how long a one-off request may take, so its users don't sit waiting too long. Screens that choose nothing must behave as today.

In startLocate, the branch taken when mContinueLocate is false builds its request with a literal 30000. The continuous branch passes -1, which the comment on mContinueLocate describes as no timeout. The plugin already has chained setters that return this, but none of them reaches the one-off timeout. A screen where position is merely nice to have therefore gets the same limit as one that depends on it. That matters because this class probably also makes refreshes wait for the location result, so the timeout is the longest a user can be kept waiting.

I put the value in an int field, mLocateTimeOut, initialised to 30000, with a chained setter in the style of the existing ones. An argument to startLocate is the other option, but locating probably also starts from inside the plugin, when it is attached and on a pull-down. Those calls would need the value stored anyway. An int is safe because both branches already hand int literals to setTimeOut. The value goes through in whatever unit that method takes, so I document it that way instead of naming a unit.

With setLocateTimeOut(8000) on a one-off plugin, the request carries 30000 under the present lines, as no such choice exists, and 8000 under the new ones. An activity that registers a plain new LocationHttpParamActivityPlugin(), as ObjectListActivity does, still sends 30000. If setContinueLocate(true) is also set, the request keeps -1 whatever the new setter received, and its comment has to say so. I do no range check: a caller passing -1 gets the same value the continuous branch uses.

Order matters. The field is read when a request is built, so a value set after a request has started only affects the next one. The setter's comment should therefore tell callers to set it before registering the plugin. The comment in the one-off branch that states 30000 also has to change, since the number becomes only a default. A test should pin down three requests: the default with 30000, a custom value passed through unchanged, and continuous mode still sending -1 with a custom value set.

@@ -33,6 +33,11 @@
 	private boolean mContinueLocate;
 	
 	/**
+	 * Timeout of a one-off request. Not used while mContinueLocate is true.
+	 */
+	private int mLocateTimeOut = 30000;
+	
+	/**
 	 * Set only by successful results, and used only to decide whether a continuous-mode pull-down
 	 * can skip locating.
 	 */
@@ -61,6 +66,16 @@
 	
 	public LocationHttpParamActivityPlugin setContinueLocate(boolean continueLocate){
 		mContinueLocate = continueLocate;
+		return this;
+	}
+	
+	/**
+	 * Sets the timeout of one-off requests, in the unit of LocateParamBuilder.setTimeOut. It limits
+	 * how long a waiting pull-down or held tab refresh can be delayed. Call it before registering
+	 * the plugin, otherwise the first request uses the default. Continuous locating ignores it.
+	 */
+	public LocationHttpParamActivityPlugin setLocateTimeOut(int timeOut){
+		mLocateTimeOut = timeOut;
 		return this;
 	}
 	
@@ -125,13 +140,13 @@
 					.setNeedDesc(false)
 					.setTimeOut(-1));
 		}else{
-			// One-off request: cleared after it finishes, with a timeout of 30000.
+			// One-off request: cleared after it finishes, with a timeout of mLocateTimeOut.
 			XLocationManager.requestGetLocation(LocationHttpParamActivityPlugin.this, 
 					new XLocationManager.LocateParamBuilder()
 					.setAutoClear(true)
 					.setNeedDesc(false)
 					.setAutoClearFirstLocation(false)
-					.setTimeOut(30000));
+					.setTimeOut(mLocateTimeOut));
 		}
 	}
 
